Timeline cards always print the full "start - end" range when an entry has an end date, which can be too long for a narrow card. Let a screen choose, per card, to show only the start time. Cards that do not ask for this must read as they do today.

The time text is built from startTime and endTime. endTime is an empty string only when item.endDate is null; otherwise it is " - " followed by the formatted end. The data alone therefore decides whether the range appears, and the code placing the card has no say, although it is probably the code that knows how wide the card is. The only way to get the short form today is to pass an entry without an end date, which misstates the entry just to shorten a label.

I want a public showEndTime property on the view, defaulting to true. A further parameter on setup looks natural, but SetupContinuation, a Java class, calls setup with six arguments plus itself as the continuation. A Kotlin default value would not help that call, so it would stop compiling. A property leaves the signature alone and can be set from Java as well, where TimelineLayoutRunnable constructs the view.

The option belongs in the condition that builds the suffix, next to the null check. endDate is still read from the item and keeps its value, so later code that depends on an end date being present is unaffected. The property is read while setup fills the card, so changing it afterwards has no effect until setup runs again. That is acceptable for a layout choice made when the card is created, but it should be documented on the property. The comment above startTime also has to mention the option, because a missing end date is no longer the only reason for an empty suffix.

Take an entry whose start formats as "9:00 AM" and whose end formats as "10:30 AM". Today the text is "9:00 AM - 10:30 AM", and it stays so with the default. With showEndTime set to false it becomes "9:00 AM". An entry with a null end date gives "9:00 AM" under either setting. A test should pin down those cases, and also that a second setup call after switching the property back to true restores the range.

@@ -48,6 +48,14 @@
 	val inflated = CompletableDeferred<Boolean>()
 
 	/**
+	 * Whether the time text includes the end of the entry. Set it to false on cards too narrow
+	 * for "start - end", which then show the start alone. It is read while setup fills the card,
+	 * so a later change shows only after the next setup call. Only the text is affected: the
+	 * background still depends on whether the entry has an end date.
+	 */
+	var showEndTime: Boolean = true
+
+	/**
 	 * These getters read the current theme and text-style configuration on every access, so each
 	 * setup call uses whatever configuration is active at that moment.
 	 */
@@ -112,10 +120,11 @@
 			ViewUtils.applyTextStyle(title, titleStyle)
 
 			// The time reads as the start alone or as "start - end", both in SHORT style in the
-			// provider's zone; with no end date the suffix is empty.
+			// provider's zone. The suffix is empty when there is no end date or when showEndTime
+			// is off.
 			val startTime: String = formatDateTime(item.startDate, null, FormatStyle.SHORT, timezoneProvider.zoneId())
 			val endDate = item.endDate
-			val endTime: String = if (endDate != null) {
+			val endTime: String = if (endDate != null && showEndTime) {
 				" - " + formatDateTime(endDate, null, FormatStyle.SHORT, timezoneProvider.zoneId())
 			} else {
 				""
